There is no clean way to load one of our JSON raw resources in a locale other than the selected one. Strings already have a per-locale lookup, but structured resources can only be read in whatever configuration is active. A caller can switch the configuration by hand, but the root-locale fallback inside the loader switches it back to the selected locale partway through. If the read fails, nothing restores the selected locale. We want a way to read a raw JSON resource for a given locale, with the same root-locale fallback for missing fields. Afterwards the configuration should always be back on the selected locale.

Right now `loadResource(resId, type)` reads the raw resource under whatever configuration `resources` currently has. It then builds a memoized supplier that switches to `Locale.ROOT`, reads the root copy and calls `setLocale(locale)`. That `locale` is the stored field, because the lambda has no parameter of that name. Each null non-primitive field declared on the object's own class is then filled from that root copy. `getStringForLocale` already offers strings for an arbitrary locale: it switches the shared configuration, reads, and switches back to `this.locale`. Nothing comparable exists for raw JSON resources.

A caller could try to get a localized resource by calling `setLocale(german)` and then `loadResource`. This has two problems. First, if any field is null, the supplier calls `setLocale(locale)` with the field, so the configuration silently returns to the selected locale in the middle of the call. That is harmless for the object already read, but surprising. Second, the caller has to remember to restore the locale. If `readResource` throws, the configuration stays German for every later lookup. The exception could be an IOException rethrown through `@SneakyThrows` or a JSON parse failure from the converter. This is a gap in the class's own job, which is to mediate locale switches on its own `Resources` copy.

I want a public `loadResourceForLocale(locale, resId, type)`. It switches to the requested locale, runs the usual load-with-defaults logic, and restores `this.locale` in a `finally` block. The argument order mirrors `getStringForLocale`, with the locale first. It passes the locale straight to `setLocale`, so `null` means `Locale.getDefault()` there too. That matches how `getStringForLocale(null, ...)` is already used for the system language.

To share the fallback logic without duplicating the reflection loop, the body of `loadResource` moves into a private overload taking a third `restoreLocale` argument. The supplier calls `setLocale(restoreLocale)` instead of reading the field. The public two-argument `loadResource` delegates with the stored `locale` field, so the resource loader's existing call keeps exactly today's behaviour. The new method passes its requested locale, so that after the root copy is read the configuration goes back to the requested locale rather than jumping early to the selected one. The `finally` block then handles the final restore.

One alternative would be to wrap the existing `loadResource` in switch-and-restore without touching the supplier. That works for the read, because the object is read before the supplier ever runs. But it leaves the confusing mid-call switch to the selected locale in place, and the comment on that supplier would then describe only half the story. Another option is making `setLocale` write the field. That would change semantics that `LocaleManager` relies on, since it sets the field and the configuration separately, so I leave it alone.

Here is an example. The stored locale is English, the caller asks for German, and the German JSON lacks `title`. Today the only route is `setLocale(GERMAN)` followed by `loadResource`. The caller gets German fields plus the root `title`, and the configuration ends on English only because the supplier happened to run. If no field were null it would end on German. With the new method, both cases end on English. If the German JSON is malformed, today's manual route leaves the configuration on German. With the new method the exception propagates, and the configuration is back on English because of the `finally`.

Comments have to follow. The header says that `getStringForLocale`, `loadResource` and the resume handler reapply the configuration from the field, so the new method joins that list. The supplier's comment says it restores the stored locale field, which is now true only through the public `loadResource`, so it needs rewording. The two `@SuppressWarnings`/`@SneakyThrows` annotations move to the private overload, which holds the unchecked cast and the reflective calls. The delegate needs neither.

A test should check four things. After `loadResourceForLocale` returns, `resources.getConfiguration()` carries the stored locale, both when a field was filled from the root copy and when none was. When the read throws, the configuration is still restored. And `loadResource(resId, type)` still returns the same object as before for the selected locale.

@@ -1,9 +1,10 @@
 /*
  * Holds an app-wide Resources copy with its own Configuration, so locale switches never touch the
  * Resources it was built from. The locale field keeps the selected locale, while setLocale changes
- * only the configuration. getStringForLocale, loadResource and the resume handler each reapply the
- * configuration from that field after switching it. loadResource reads JSON raw resources through
- * the injected converter and fills missing fields from the root-locale version.
+ * only the configuration. getStringForLocale, loadResource, loadResourceForLocale and the resume
+ * handler each reapply the configuration from that field after switching it. loadResource reads JSON
+ * raw resources through the injected converter and fills missing fields from the root-locale
+ * version; loadResourceForLocale does the same for an explicitly given locale.
  */
 package com.cyrizo.fsmemo.app;
 
@@ -98,16 +99,20 @@
      * @param <T>   type used for deserialization
      * @return deserialized resource
      */
+    public final <T> T loadResource(final int resId, final Class<T> type) {
+        return loadResource(resId, type, locale);
+    }
+
     @SuppressWarnings("unchecked")
     @SneakyThrows
-    public final <T> T loadResource(final int resId, final Class<T> type) {
+    private <T> T loadResource(final int resId, final Class<T> type, final Locale restoreLocale) {
         // fields missing in the localized resource are taken from the root locale version
         final Supplier defaults = Suppliers.memoize(() -> {
             setLocale(Locale.ROOT);
             final Object rootResource = readResource(resId, type);
-            // This restores the stored locale field, not whichever configuration was active before
-            // the call.
-            setLocale(locale);
+            // This restores restoreLocale, not whichever configuration was active before the call.
+            // For loadResource that is the stored locale field.
+            setLocale(restoreLocale);
             return rootResource;
         });
         final Object object = readResource(resId, type);
@@ -126,6 +131,26 @@
             }
         }
         return (T) object;
+    }
+
+    /**
+     * Read and deserialize resource identified by given resource id and type in the given locale,
+     * filling missing fields from the root locale version. The configuration is switched back to
+     * the stored locale afterwards, even when reading fails.
+     *
+     * @param locale locale to read the resource in, null for the default locale
+     * @param resId  resource id
+     * @param type   class to use as deserialization model
+     * @param <T>    type used for deserialization
+     * @return deserialized resource
+     */
+    public final <T> T loadResourceForLocale(final Locale locale, final int resId, final Class<T> type) {
+        setLocale(locale);
+        try {
+            return loadResource(resId, type, locale);
+        } finally {
+            setLocale(this.locale);
+        }
     }
 
     /**
